The favorites tab has no answer for failure. If loading the favorite sessions fails, or the remote source rejects a favorite toggle, the error reaches RxJava's global handler, which on Android normally crashes the app. Even when that handler is lenient, the tab is left wrong. A failed load leaves whatever the view showed before, and a rejected toggle leaves the row showing a state the server never accepted. The tab should survive both failures. After a failed load it should show the last list it received, or the empty state if it has none. After a rejected toggle it should go back to what is really stored.

The presenter has two subscriptions. Both handle only success. In attachListView the session stream is subscribed with a single consumer, this::showList. In toggleFavorite the completable from setFavorite is subscribed with a single action that records analytics. In RxJava 2 a subscription without an error callback wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installed its own handler, that passes the error to the current thread's uncaught exception handler, and on Android that means a crash. So a network failure in either call probably takes down the whole screen. For the toggle, the @SuppressLint("CheckResult") annotation hides the missing handling rather than dealing with it.

Take a concrete case. The tab shows sessions A and B, and the user taps the favorite control on B to remove it. The toggle reaches setFavorite(B, false). If the remote call succeeds, the data source probably emits a new favorites list without B, showList replaces everything, and trackUnfavorite is called with B's title and "fromFavorites". If the call fails, today the error goes to the global handler. Even if the app survives, the stream does not emit, because nothing changed, so B's row stays in the unfavorited state the user just produced while the server still has B as a favorite. The view and the data now disagree, and nothing corrects it until the next attach.

The load path has the same gap. If loadSessions errors before it has emitted anything, the list view never gets a clearSessions or showEmpty call, so it keeps whatever it had at attach time, or the app crashes. An error also ends the stream. Later changes to favorites do not arrive until the view is detached and attached again, because only attachListView subscribes anew.

The fix I want rests on one fact the presenter can hold: the last list the data source delivered. showList already treats each emission as a full replace: it clears, then shows either the empty state or the items. If the presenter remembers that list, it can draw it again whenever something fails. For a failed load, the user gets the last known favorites, or the empty state when nothing has arrived yet. For a rejected toggle, drawing the stored list again rebuilds every row from the data source's own items, so B comes back in its real state. That only works if the rows are built from the items and the view does not change the SessionItem in place when tapped. The adapter probably draws from the item, but that still has to be checked, because if the view mutates the model, redrawing would show the mutated state.

Other designs suggest themselves. One is a dedicated error state on the list view. The contract as used here offers clearSessions, showEmpty and showSessions, and I do not want to widen an interface that other tabs probably implement just for this. Another is reversing the toggle locally by calling setFavorite with the opposite value. That makes a second remote call that can also fail, and it reports a change nobody made. A third is retrying the load. That quietly changes network behaviour, and a stream that errors once will likely error again right away. Redrawing the last delivered list uses only what the presenter already has and already knows how to render.

So showList splits in two. showList now records the incoming list in a new field and hands it to a private render method. render holds the existing body unchanged: the null check on listView, clearSessions, then showEmpty or showSessions. A second handler takes a Throwable and renders the remembered list, and it serves as the error callback for both subscriptions. The field starts as Collections.emptyList(), so a load that fails before its first emission ends in clearSessions followed by showEmpty. That is a clear, stable state and needs no special case. This requires importing java.util.Collections.

The toggle subscription needs one more change. Its result may now touch views, so it has to arrive on the main thread. The completable's own scheduler is unknown: setFavorite may finish on an io thread. I add observeOn(AndroidSchedulers.mainThread()) before the subscribe. As a result, the success action, and with it trackFavorite or trackUnfavorite, also runs on the main thread instead of whichever thread completed the call. The analytics calls are cheap and probably thread-agnostic, so I accept that. The subscription stays outside disposables, as before, so tracking after a detach still happens. The error path is safe after a detach because render returns early when listView is null. The existing comment above toggleFavorite gets a sentence explaining the main-thread delivery.

The remembered list is set even while detached, because showList stores it before render checks listView. An emission arriving after detach is normally cut off by disposables.clear(), but if one slips through it is still the newest data. That is the right thing to redraw later. If the view is attached again, the new subscription soon emits and replaces the stored list, so stale data lives at most until the first emission. I also leave detach alone. Keeping the last list across a detach means a load that fails straight after a re-attach shows the previous favorites instead of an empty screen, which I think is the better outcome.

The load path keeps its scheduling exactly: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. The only difference is the second argument, so the error handler also runs on the main thread. The comment on the listView field names showList as the place that checks for null. That becomes false, since the check now lives in render, so I update it. The class header also gains a sentence about what happens on failure, because it describes the presenter's behaviour in full and would otherwise be incomplete.

One edge case is worth noting. If the data source ever delivers an empty list after a non-empty one, for example when the user removes the last favorite, then later failures redraw the empty state. That is correct because it is the last known truth. Another edge case is two quick toggles where the first fails after the second has succeeded. The redraw uses whatever list arrived last, which already includes the second toggle's result if the stream delivered it. So the redraw never undoes a change that succeeded and was delivered.

Tests should pin down several things. A load that fails before any emission leads to clearSessions then showEmpty and nothing more. A load that emits [A, B] and then fails ends with showSessions([A, B]) called twice and no crash. A failed setFavorite with an attached view triggers clearSessions and showSessions with the last list, and neither trackFavorite nor trackUnfavorite is called. A failed setFavorite after detach touches no view. A successful toggle still tracks with "fromFavorites" exactly once. Schedulers should be replaced with trampoline versions through the RxJava and RxAndroid plugins so that main-thread delivery is synchronous in tests.

@@ -2,7 +2,9 @@
  * Connects the favorites list to its data source and router. Attaching a list view subscribes to
  * the session stream off the main thread and renders each list on the main thread. Detaching drops
  * the view and cancels that subscription. Taps go to the router. Favorite toggles go to the remote
- * source, and analytics are recorded once the change completes.
+ * source, and analytics are recorded once the change completes. When loading fails or a toggle is
+ * rejected, the last list the source delivered is drawn again (the empty state if there is none),
+ * so the tab neither crashes nor keeps a state the source does not hold.
  */
 package com.allenex.eventicious.ui.schedule.favorites;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 final class FavoritesPresenter implements ScheduleContract.TabContract.TabView
@@ -30,9 +33,15 @@
     private final ScheduleContract.ScheduleRouter router;
 
     /**
-     * Null while detached; showList checks it, so a late emission after detach is ignored.
+     * Null while detached; render checks it, so a late emission after detach is ignored.
      */
     private ScheduleContract.TabContract.ListView2 listView;
+
+    /**
+     * The most recent list the data source delivered. It is drawn again when loading fails or a
+     * favorite toggle is rejected, so the rows fall back to what the source really holds.
+     */
+    private List<ScheduleItem> lastItems = Collections.emptyList();
 
     FavoritesPresenter(final ScheduleContract.TabContract.TabDataSource dataSource,
                        final ScheduleContract.ScheduleRouter router)
@@ -47,11 +56,12 @@
         listView = view;
 
         // Loading runs on the io scheduler, and results are delivered on the main thread because
-        // they touch views.
+        // they touch views. A failure ends the stream; it is handled here instead of reaching the
+        // global error handler, and the view keeps the last known list until the next attach.
         disposables.add(dataSource.loadSessions()
                                                   .subscribeOn(Schedulers.io())
                                                   .observeOn(AndroidSchedulers.mainThread())
-                                                  .subscribe(this::showList));
+                                                  .subscribe(this::showList, this::showLastList));
     }
 
     @Override
@@ -73,9 +83,11 @@
     public void toggleFavorite(final SessionItem session, final boolean isFavorite)
     {
         // This subscription is not added to disposables, so it runs on after detach. Tracking
-        // happens only when the remote call completes.
+        // happens only when the remote call completes. The result is delivered on the main thread
+        // because a rejected change redraws the list to undo what the row shows.
         dataSource.setFavorite(session, isFavorite)
-                  .subscribe(() -> updateFavorite(isFavorite, session));
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(() -> updateFavorite(isFavorite, session), this::showLastList);
     }
 
     private void updateFavorite(final boolean isFavorite, final SessionItem session)
@@ -95,6 +107,20 @@
 
     private void showList(final List<ScheduleItem> items)
     {
+        lastItems = items;
+        render(items);
+    }
+
+    private void showLastList(final Throwable error)
+    {
+        // Either the stream has ended or the source kept its old value. In both cases the last
+        // delivered list is the best known truth, and drawing it replaces any row state the user
+        // changed but the source did not accept. Before any emission this shows the empty state.
+        render(lastItems);
+    }
+
+    private void render(final List<ScheduleItem> items)
+    {
         if (listView == null)
         {
             return;
